The friend list's letter index does not work as a whole. getSectionForPosition always returns 0, so nothing can tell which letter a row belongs to. A row whose letter is empty or null crashes both the letter jump and getView. Letter headers compare case-sensitively, while the jump ignores case, so "a" after "A" gets a second header. Every jump also walks the whole cursor again. Letter groups should be worked out once per set of data and shared by headers, the jump and the section lookup. Rows without a letter should simply get no header. Callers that pass a letter's char code must keep getting the same first row.

The adapter claims to be a SectionIndexer, but only one of its three methods does real work. getPositionForSection takes a char code, such as 66 for 'B'. It walks the rows from 0 with getItem, uppercases the first character of each "letter" value and returns the first row that matches, or -1. getSectionForPosition always returns 0 and getSections returns null. getView works out the catalog header on its own. It reads the row's first letter, moves the shared cursor to the row before and compares the two first characters case-sensitively.

This design has several concrete weaknesses. The letter rule lives in two places that disagree about case. Both places call substring(0, 1) on the raw column value. An empty letter therefore throws StringIndexOutOfBoundsException, and a null letter throws NullPointerException. The existing comment even says every value needs a character. Every call to getPositionForSection also repositions the cursor across up to getCount() rows. getView moves the cursor to a second row on every bind except row 0. That is why the comment has to warn about reading str5 first. Finally, the cursor field is set once in the constructor. If the activity ever calls changeCursor, getPositionForSection keeps counting rows of the old, already closed cursor.

I want one place that decides, for every row, which section key it has and whether it starts a group. I plan to keep this as two arrays on the adapter. sectionKeys holds, per position, the uppercased first character, or 0 when the letter is null or empty. sectionStarts holds, per position, whether the row has a letter and that key differs from the previous row's key. A private ensureSections builds both arrays from getItem(i) for every i below getCount(). It rebuilds when the arrays are missing or their length no longer matches getCount(). A small static firstLetter helper reads the "letter" column and returns its first character as a String, or null when there is none.

The arrays must be dropped whenever the data changes. CursorAdapter reacts to requery and content changes by calling notifyDataSetChanged, so I override that method to null both arrays before delegating. I also override changeCursor to point the cursor field at the new cursor and clear the arrays before calling super. The table therefore always describes the cursor that getItem actually reads. The count check inside ensureSections is only a second safety net. Using getCount() rather than this.cursor.getCount() also means a null or invalid cursor yields an empty table instead of a crash.

getPositionForSection keeps its contract of a char code in and the first matching row or -1 out. The WeiboFriendActivity side probably feeds it letter codes from a side bar, and that must keep working. It now scans the small char array, skips zero keys and compares each key with paramInt. The key is still computed as substring(0, 1).toUpperCase().charAt(0), the same expression as today. Case folding is therefore identical, including for characters whose uppercase form grows longer. I considered Character.toUpperCase and rejected it, because it can disagree with String.toUpperCase on such characters.

getSectionForPosition now returns the char code of the row's section. The result can go straight back into getPositionForSection to find the first row of that row's group. Out-of-range positions and rows without a letter return 0, which matches the old constant for the cases that have no section. I leave getSections returning null on purpose. Returning a letter array would tell ListView's fast scroller to call getPositionForSection with array indices 0, 1, 2 and so on. That clashes with the char-code convention the caller relies on, and it could change scrolling behaviour wherever fast scroll is turned on.

In getView I call ensureSections before getItem(paramInt), because building the table moves the shared cursor. The row's name, url and letter are read afterwards, as today. The header decision becomes a lookup in sectionStarts[paramInt] instead of a second getItem on the previous row. The cursor therefore stays on the bound row for the whole method. The text shown in the header is still the raw first character of the first row of the group, so lowercase data still shows lowercase. Both visibility branches stay, because recycled rows may arrive in either state.

Take rows with letters "A", "a", "B" and "". Today getView shows an "A" header on row 0 and an "a" header on row 1, because equals is case-sensitive. Row 3 throws in substring. getPositionForSection(66) returns 2, while getPositionForSection(67) reaches row 3 and throws. With the new lines the keys are 65, 65, 66, 0 and the starts are true, false, true, false. Row 0 shows "A", row 1 shows nothing, row 2 shows "B" and row 3 shows nothing without throwing. getPositionForSection(66) still returns 2 and getPositionForSection(67) returns -1. getSectionForPosition(1) returns 65, and getPositionForSection(65) leads back to row 0.

Unsorted data keeps today's header behaviour. For "A", "B", "A", each row differs from its predecessor, so all three show headers, just as the previous-row comparison did. getPositionForSection(65) still returns 0, the first match. A row without a letter between two "A" rows has key 0. The "A" after it therefore starts a new group and gets a header. That matches the rule that a header appears wherever the letter changes.

There is one visible difference from today. Adjacent letters that differ only in case now share a single header. Headers then agree with the case-insensitive jump instead of contradicting it. Callers of getItem are unaffected beyond what already holds: getItem still repositions the one shared cursor, and getPositionForSection and getSectionForPosition may move it while they build the table, just as the old scan did.

A test should bind a cursor with the four rows above and check each of the following. getView sets the header's visibility and text as described. getPositionForSection returns 2 for 66 and -1 for 67. getSectionForPosition returns 65, 65, 66 and 0. After changeCursor to a cursor with a single "C" row, getPositionForSection(67) returns 0, proving the table was rebuilt. A further case should give a null letter and check that nothing throws. Another should call notifyDataSetChanged after the underlying rows change while the count stays the same, and check that the new letters are used.

@@ -27,6 +27,10 @@
   private Cursor cursor;
   ListView listView;
   private LayoutInflater inflater;
+  // Per position: the uppercased first letter (0 when the row has none) and whether the row
+  // starts a new letter group. Rebuilt lazily whenever the data or the cursor changes.
+  private char[] sectionKeys;
+  private boolean[] sectionStarts;
   
   public FriendListAdapter(WeiboFriendActivity paramWeiboFriendActivity, Context paramContext, Cursor paramCursor, String[] paramArrayOfString, int[] paramArrayOfInt, ListView paramListView)
   {
@@ -38,33 +42,80 @@
   }
   
   @Override
+  public void changeCursor(Cursor paramCursor)
+  {
+    this.cursor = paramCursor;
+    this.sectionKeys = null;
+    this.sectionStarts = null;
+    super.changeCursor(paramCursor);
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    this.sectionKeys = null;
+    this.sectionStarts = null;
+    super.notifyDataSetChanged();
+  }
+  
+  // Returns the first character of the row's letter, or null when the letter is null or empty.
+  private static String firstLetter(Cursor paramCursor)
+  {
+    String str = paramCursor.getString(paramCursor.getColumnIndex("letter"));
+    if ((str == null) || (str.length() == 0)) {
+      return null;
+    }
+    return str.substring(0, 1);
+  }
+  
+  // Builds the section table from every row. This moves the shared cursor, so it must run
+  // before a row's values are read.
+  private void ensureSections()
+  {
+    int j = getCount();
+    if ((this.sectionKeys != null) && (this.sectionKeys.length == j)) {
+      return;
+    }
+    char[] arrayOfChar = new char[j];
+    boolean[] arrayOfBoolean = new boolean[j];
+    for (int i = 0; i < j; i++)
+    {
+      String str = firstLetter((Cursor)getItem(i));
+      if (str != null) {
+        arrayOfChar[i] = str.toUpperCase().charAt(0);
+      }
+      arrayOfBoolean[i] = ((str != null) && ((i == 0) || (arrayOfChar[i] != arrayOfChar[i - 1])));
+    }
+    this.sectionKeys = arrayOfChar;
+    this.sectionStarts = arrayOfBoolean;
+  }
+  
+  @Override
   public final int getPositionForSection(int paramInt)
   {
-    // Linear scan from row 0 that compares the section as a char code with the uppercased first
-    // letter: section 66 ('B') matches the first row whose letter starts with "b" or "B", and no
-    // match returns -1. Every letter value needs at least one character, because substring(0, 1)
-    // throws on an empty one.
-    for (int i = 0;; i++)
+    // The section is a char code compared with the uppercased first letter: section 66 ('B')
+    // matches the first row whose letter starts with "b" or "B", and no match returns -1. Rows
+    // with a null or empty letter belong to no section and never match.
+    ensureSections();
+    for (int i = 0; i < this.sectionKeys.length; i++)
     {
-      if (i < this.cursor.getCount())
-      {
-        Cursor localCursor = (Cursor)getItem(i);
-        String str = localCursor.getString(localCursor.getColumnIndex("letter")).substring(0, 1).toUpperCase();
-        if (str.charAt(0) == paramInt) {
-          return i;
-        }
-      }
-      else
-      {
-        return -1;
+      if ((this.sectionKeys[i] != 0) && (this.sectionKeys[i] == paramInt)) {
+        return i;
       }
     }
+    return -1;
   }
   
   @Override
   public final int getSectionForPosition(int paramInt)
   {
-    return 0;
+    // Returns the row's section as the same char code getPositionForSection accepts, or 0 for
+    // rows without a letter and positions outside the list.
+    ensureSections();
+    if ((paramInt < 0) || (paramInt >= this.sectionKeys.length)) {
+      return 0;
+    }
+    return this.sectionKeys[paramInt];
   }
   
   @Override
@@ -76,6 +127,8 @@
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
+    // Build the section table first, because doing so moves the shared cursor.
+    ensureSections();
     Cursor localCursor1 = (Cursor)getItem(paramInt);
     String str1 = localCursor1.getString(localCursor1.getColumnIndex("url"));
     FriendItemHolder localFriendItemHolder;
@@ -109,19 +162,14 @@
       localFriendItemHolder.getImageView().setImageResource(R.drawable.weibo_bg_defaultprofile);
       localFriendItemHolder.getImageView().setTag(null);
     }
-    String str5 = localCursor1.getString(localCursor1.getColumnIndex("letter")).substring(0, 1);
-    // the catalog letter is shown only on the first item of each letter group
-    if (paramInt != 0)
+    String str5 = firstLetter(localCursor1);
+    // The catalog letter is shown only on the first item of each letter group, using the same
+    // case-insensitive letters as getPositionForSection. Letter values "A", "a", "B", "" show A on
+    // row 0, nothing on row 1, B on row 2 and nothing on row 3.
+    if (!this.sectionStarts[paramInt])
     {
-      // str5 was read first because getItem(paramInt - 1) moves the same cursor that localCursor1
-      // refers to. Letter values "A", "A", "B" show A on row 0, nothing on row 1 and B on row 2.
-      // The comparison is case-sensitive here, unlike getPositionForSection.
-      Cursor localCursor2 = (Cursor)getItem(paramInt - 1);
-      if (str5.equals(localCursor2.getString(localCursor2.getColumnIndex("letter")).substring(0, 1)))
-      {
-        localFriendItemHolder.getCatalogView().setVisibility(View.GONE);
-        return paramView;
-      }
+      localFriendItemHolder.getCatalogView().setVisibility(View.GONE);
+      return paramView;
     }
     // Visibility is set on both paths because a recycled row may arrive in the other state.
     localFriendItemHolder.getCatalogView().setVisibility(View.VISIBLE);
